The class can only print sums for the bounds that are hard-coded into its methods: 0 up to 71, 98, 49, and so on. To see the total for any other bound, someone has to copy another near-identical loop method. There is also no way to sum a run that starts anywhere other than 0. I want callers to pass the bounds themselves, including a start below zero. The result should match the existing loops whenever their bounds coincide, print 0 for an empty range, and stay exact across the whole int range without wrapping.

Every summing method in this class has the same shape. It sets an accumulator and a counter to 0, loops while the counter is below a literal bound, adds the counter, increments it, and prints the accumulator. printSum71, for example, runs `while(q < 71)` and prints 2485. The only thing that varies between methods is the literal. The printSum3 comment spells out the boundary behaviour: a bound of 0 skips the loop and prints 0. Duplicates such as printSum98A through printSum98D and printSum56A through printSum56C show where this leads. Each new total means another method.

What the file is missing is a summing entry point whose bound comes from the caller. A second, closely related gap is that every loop starts at 0. A caller who wants, say, 10 through 19 cannot get it. I will add two public overloads named printSum: one takes a bound, the other takes a start and a bound. Both print one line, like every other method here.

The obvious approach would be to copy the existing loop and swap the literal for a parameter. I am not doing that, because the header comment depends on a fact that stops being true. It says the largest summing bound is 98, "so every total stays far below the int range and cannot overflow". Once the caller chooses the bound, that promise is gone. An int accumulator summing from 0 stays in range up to a bound of 65536, since 65536*65535/2 = 2147450880. At 65537 the total is 2147516416, which is past Integer.MAX_VALUE, so it would wrap and print a negative number. A loop would also need about two billion iterations for bounds near the top of the int range.

Instead I will use the closed form. A private static helper, sumBelow(long x), returns x*(x-1)/2. For positive x that is the sum of 0 through x-1. The same expression works for every integer, so the sum of from through bound-1 is sumBelow(bound) - sumBelow(from). For negative x the helper gives the sum of x through -1 with its sign reversed; for example, sumBelow(-2) is 3 while -2 + -1 is -3. Subtracting it therefore adds the negative terms back with the right sign. x*(x-1) is always even, so dividing by 2L is exact.

Overflow needs checking at the extremes. For x = Integer.MIN_VALUE the product is 2^31 * (2^31 + 1), about 4.6e18, which is below Long.MAX_VALUE of about 9.2e18. The helper's result is at most about 2.3e18 in magnitude. Over the allowed int inputs, the difference of two such values stays within about 4.6e18, so the long arithmetic cannot overflow. The helper takes a long, so the int arguments widen before any multiplication happens.

The empty range needs an explicit guard. The closed form alone gives the wrong answer for from = 0 and bound = -5: sumBelow(-5) - 0 is 15. The existing loops print 0 in that case, because `while(i < bound)` fails on the first test. So the two-argument method prints 0 unless bound > from, which matches the loops for every pair of bounds. The one-argument overload simply delegates to printSum(0, bound). That way the empty-range rule and the long arithmetic live in one place, and the two overloads cannot drift apart.

For placement, I will put the two public methods right after printSum71, the first summing method and the one with the fullest doc comment. The helper goes at the end of the class, out of the way of the long run of fixed methods. I will also extend printSum71's comment to say that printSum(71) prints the same 2485, so a reader can see how the old methods and the new entry point relate.

The header comment needs rewriting in three places. "Prints fixed values" is no longer accurate, because the new methods print values computed from their arguments. "Each method is a final instance method" is false once a private static helper exists, so it becomes "each public method". The overflow sentence now applies only to the fixed methods. I will keep it for them and add that the overloads work in long and are exact for any int bounds. "The class has no fields" remains true, because the new methods keep all their state in locals.

Here are some concrete values. Today, printSum71 prints 2485 and nothing prints a sum for a bound of 71 supplied at run time. Afterwards, printSum(71) computes 71*70/2 - 0 and prints 2485. printSum(3) prints 3, matching printSum3, and printSum(0) prints 0. printSum(-3, 3) prints sumBelow(3) - sumBelow(-3), which is 3 - 6 = -3, and that matches -3 - 2 - 1 + 0 + 1 + 2. printSum(Integer.MAX_VALUE) prints 2147483647*2147483646/2 = 2305843005992468481. An int loop would have wrapped long before reaching that total.

Whether printSum(int, int) should reject a start at or above the bound was a choice. Throwing IllegalArgumentException would differ from how the loops treat an empty range. No method in this class throws, and the printSum3 comment already names 0 as the result when the loop never runs. Printing 0 is the consistent answer.

Nothing that exists today changes. Every fixed method keeps its name, its loop and its output. The new names are overloads that did not exist before, so no existing call can resolve to them by accident. The new methods are final like the others, so the header's point that a subclass cannot change what a method prints still holds. The lone call to System.out.println(long) writes to the same System.out stream the rest of the file prints to.

A test should capture System.out and check the following. printSum(b) and the fixed method for each of 3, 12, 71 and 98 print the same line. printSum(0), printSum(-1) and printSum(5, 5) print 0. printSum(-3, 3) prints -3. printSum(65537) prints 2147516416, the first bound where an int accumulator would wrap. printSum(Integer.MIN_VALUE, Integer.MAX_VALUE) prints the exact long value -4294967295, with no overflow in between.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call, in three forms: the sum of the
- * integers from 0 up to but not including a bound, a literal integer, or two string literals
+ * Prints values to standard output, one line per call, in three forms: the sum of a run of
+ * consecutive integers ending just before a bound, a literal integer, or two string literals
  * joined into one line. The class has no fields, so its methods share no state and may be called
- * in any order, any number of times. Each method is a final instance method, so callers need an
- * instance, and a subclass cannot change what any of them prints. The largest summing bound is 98,
- * so every total stays far below the int range and cannot overflow.
+ * in any order, any number of times. Each public method is a final instance method, so callers
+ * need an instance, and a subclass cannot change what any of them prints. The fixed summing
+ * methods start at 0 and their largest bound is 98, so their int totals stay far below the int
+ * range. The two printSum overloads take their bounds from the caller and compute in long, so any
+ * pair of int bounds gives the exact total without overflow.
  */
 package app.output;
 
@@ -13,6 +15,7 @@
    /**
     * Adds q from 0 through 70 into r. The test q < 71 stops before 71 itself is added, so the
     * printed total is 71*70/2 = 2485 rather than the 2556 an inclusive bound would give.
+    * printSum(71) prints the same total.
     */
    public final void printSum71() {
       int q = 0;
@@ -24,6 +27,28 @@
       System.out.println(r);
    }
 
+   /**
+    * Prints the sum of the integers from 0 up to but not including bound, for any bound. A bound
+    * of 0 or less prints 0, as the fixed-bound loops do when their test fails at once. The total
+    * is computed in long, so bounds near the top of the int range print the exact value.
+    */
+   public final void printSum(int bound) {
+      printSum(0, bound);
+   }
+
+   /**
+    * Prints the sum of the integers from from up to but not including bound. from may be
+    * negative, in which case the negative terms lower the total. When bound is not greater than
+    * from the range is empty and 0 is printed, matching a loop whose test fails at once.
+    */
+   public final void printSum(int from, int bound) {
+      long total = 0L;
+      if(bound > from) {
+         total = sumBelow(bound) - sumBelow(from);
+      }
+      System.out.println(total);
+   }
+
    public final void printSum98A() {
       int i = 0;
 
@@ -794,4 +819,13 @@
       // As in every string method here, s1 is placed before s2 in the single printed line.
       System.out.println(r);
    }
+
+   /**
+    * Returns x*(x-1)/2. For positive x this is the sum of 0 through x-1; for negative x it is the
+    * sum of x through -1 with its sign reversed, so sumBelow(b) - sumBelow(a) is the sum of a
+    * through b-1 for any a < b. x*(x-1) is always even, and for any int x it fits in a long.
+    */
+   private static long sumBelow(long x) {
+      return x * (x - 1L) / 2L;
+   }
 }
